Text produced from a resource item always appears in the letter case stored in the resource. A screen that wants an upper-case label, such as a button or section header, has to ship a second copy of every translated string. Callers should be able to ask for upper case when they create the content, for both the plain text kind and the themed text kind. Casing should follow the rules of the user's default locale. Kind 1 hands its item to other code for display and can stay as it is. Content created the way it is today must look exactly the same.

The two text kinds, kind 0 and the themed fallback, both resolve the item with AsyncUtils.resolveString and feed the result straight into TextComposables.text. Nothing sits between the two calls, so whatever case the resource has is the case on screen. The constructors accept only an item and a kind, or an item and an ignored int, so a caller has no means of asking for anything else. The only way round it is a duplicate resource per label and per translation, which drifts as soon as somebody edits one copy.

I want the choice to be a property of the content object, because that is where the kind already lives and both values are fixed at construction. A public final boolean named allCaps, set through a new three-argument constructor, fits that pattern. The existing two constructors keep their signatures and delegate with false. The int constructor also keeps its odd contract: whatever number it receives, the kind is 1. Three arguments cannot be confused with either two-argument form, so overload resolution for current callers is unaffected.

The alternative the code suggests is more kind values, one for upper-case plain text and one for upper-case themed text. I decide against that. Casing is independent of styling, so each new style would need a twin. Any kind other than 0 and 1 also already means themed text, so claiming a new number could change the result for a caller that happens to pass it today. A boolean avoids both problems.

I also considered handling this in the text call itself. Its arguments are positional, and the last one, 262142 for the plain kind and 131070 for the themed kind, looks like a mask saying which arguments fall back to defaults. I see no argument there that is evidently about letter case, and touching the mask would be guesswork. Changing the string before it is passed leaves every other argument and both masks alone. A small private method, displayText, resolves the item and applies the casing, so the two branches cannot diverge. It always makes the same single resolveString call with the same composer and the same 0, whether or not the flag is set, so the sequence of calls against the composer does not depend on the option.

Locale matters here. Upper-casing with a fixed locale would be wrong for Turkish, where a dotted i must become a dotted capital. I use Locale.getDefault(), which needs one import from java.util. The resource is probably resolved in that same language, but if the app ever overrides the language only for part of the composition, the two could differ; that still has to be checked before such a screen uses the flag. Upper-casing can also lengthen a string, as German ß becomes SS, which is harmless because nothing here depends on length.

Take an item that resolves to "Save changes" under an English locale. At present kind 0 and the themed kind both pass "Save changes" to the text call. Afterwards, the two-argument constructor still gives "Save changes", because allCaps is false and displayText returns the resolved string untouched. With the flag set, both kinds pass "SAVE CHANGES". With a Turkish default locale, "istanbul" becomes "İSTANBUL" and not "ISTANBUL". An empty string stays empty either way.

Kind 1 is the case where the option cannot do anything, since the item goes to ComposeHelpers.display and no text is resolved by this class. Throwing for that combination would be stricter, but the class already tolerates a meaningless int in its other constructor, so I document that the flag has no effect there instead. The class comment gets a sentence about the option as well, because its description of the text kinds would otherwise be incomplete.

A test should pin the string reaching the text call for kind 0 and for a themed kind, with the flag on and off, and should include one run with a Turkish default locale. It should also check that both older constructors leave allCaps false, and that the int constructor still yields kind 1 for an argument such as 0.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda whose output depends on kind: kind 0 shows the resolved string as
  * text, kind 1 hands the item to ComposeHelpers.display, and any other kind shows the text in the
- * theme's textStyle.
+ * theme's textStyle. When allCaps is set, the kinds that show text themselves show it in upper
+ * case.
  */
 package unnamed;
+import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -11,18 +13,37 @@
 public final class ResourceTextContent implements Function2 {
     public final byte kind;
     public final ResourceItem content;
+    public final boolean allCaps;
 
     public ResourceTextContent(ResourceItem content, byte kind) {
+        this(content, kind, false);
+    }
+
+    /**
+     * With allCaps set, the resolved string is shown in upper case, following the rules of the
+     * default locale. Kind 1 leaves the text to ComposeHelpers.display, so allCaps has no effect
+     * there.
+     */
+    public ResourceTextContent(ResourceItem content, byte kind, boolean allCaps) {
         this.kind = kind;
         this.content = content;
+        this.allCaps = allCaps;
     }
 
     /**
      * The int parameter is ignored; instances built this way always use kind 1.
      */
     public ResourceTextContent(ResourceItem content, int unused) {
-        this.kind = 1;
-        this.content = content;
+        this(content, (byte) 1, false);
+    }
+
+    /**
+     * Resolves the item and applies allCaps. The resolve call is made the same way whether or not
+     * the flag is set.
+     */
+    private String displayText(Composer composer) {
+        String text = AsyncUtils.resolveString(this.content, composer, 0);
+        return this.allCaps ? text.toUpperCase(Locale.getDefault()) : text;
     }
 
     @Override
@@ -35,7 +56,7 @@
                 // When the low two changed bits equal 2 and the composer is skipping, the call
                 // ends with skipToGroupEnd; otherwise the text is emitted.
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    TextComposables.text(AsyncUtils.resolveString(this.content, composer, 0), null, 0L, 0L, null, null, 0L,
+                    TextComposables.text(displayText(composer), null, 0L, 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -57,7 +78,7 @@
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
                     // Follows the same skip rule as kind 0; only the style argument and the final
                     // mask value differ.
-                    TextComposables.text(AsyncUtils.resolveString(this.content, composer, 0), null, 0L, 0L, null, null, 0L,
+                    TextComposables.text(displayText(composer), null, 0L, 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, JsonFactory.themeOf(composer).textStyle, composer,
                             0, 0, 131070);
                 } else {
